Every screen built on the base loading activity gets a transparent status bar with content drawn behind it, and the status bar icons stay white. Screens with a light header end up with white icons on a white background that cannot be read. Screens that want the ordinary status bar from the theme have no way to say so. Subclasses should be able to ask for dark status bar icons, switch that at runtime, and opt out of drawing behind the bar. They also need the status bar height so they can pad their own top bar. Existing screens must look exactly as they do today.

Right now onCreate runs a fixed block once the layout is set and before initView. On API 21 and above it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN onto the decor view's visibility, and sets the status bar colour to transparent. On API 19 and 20 it only adds the translucent flag. No subclass can influence any of this. Every activity built on this class, including the charge permission, VIN and camera screens, gets the same immersive bar with the platform's default light icons.

That causes two problems, and both come from the file's own job of setting up the window. The first is that a screen whose top area is light has white icons on a light background. From API 23 the platform can draw dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but nothing here ever sets that flag. The second is that a screen which does not want its content under the bar still gets LAYOUT_FULLSCREEN and has to fight it with its own insets. A third, smaller gap follows from the first two. A screen that does draw behind the bar must pad its header by the bar height, and each subclass would otherwise look that height up on its own.

I am adding two protected hooks next to the abstract methods. isStatusBarImmersive returns true by default and isStatusBarDarkText returns false by default. The existing block stays where it is, but its guard becomes version >= 19 && isStatusBarImmersive(). Just before initView, a true isStatusBarDarkText leads to a call to a new public setStatusBarDarkText(boolean). I make that method public so a screen can flip it later, for example when a header scrolls away or a dark image loads. It returns false below API 23, where nothing can be done. On 23 and above it clears the translucent flag and makes sure the draws-backgrounds flag is set, because the light flag only works while the window draws the bar. It then reads the decor view's current visibility and ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A public getStatusBarHeight looks up the platform's status_bar_height dimen through getResources().getIdentifier and returns 0 when the lookup finds nothing.

I considered moving the whole status bar block into a separate overridable method and letting subclasses replace it. That would force every screen that only wants dark icons to copy the transparency logic, and the copies would drift apart. Guarding the existing block with a hook keeps one implementation. It also keeps that block's comments accurate, apart from the line that says only versions below 19 are left alone. I reword that line to mention the opt-out, and the class header comment gets the same correction.

The order matters. The dark-icon call runs after the immersive block, so it reads a visibility that already holds LAYOUT_STABLE and LAYOUT_FULLSCREEN and only ORs its own bit on top. Running it first would still work, because the immersive block also reads the current visibility before ORing. Still, doing the dark icons last keeps the window setup reading from top to bottom. Both steps still happen before initView, so a subclass that calls setStatusBarDarkText(false) inside initView overrides its own hook cleanly.

Here are two examples. Take an API 30 device and a subclass that overrides nothing. Today the decor view ends up with 0x100 | 0x400 = 0x500 and a transparent bar. With the hooks at their defaults the guard is still true, isStatusBarDarkText is false, and the result is again 0x500 with the same window flags. Now take the same device with isStatusBarDarkText returning true. The immersive block gives 0x500, and setStatusBarDarkText(true) ORs in 0x2000, leaving 0x2500 with dark icons over transparent content.

Now the edge cases. On API 19 to 22 with dark text requested, setStatusBarDarkText returns false right away, so the translucent flag on 19 and 20 and the transparent setup on 21 and 22 stay as they are. That is the best those versions can do. When a subclass turns immersion off and asks for dark text on API 23 or later, the translucent flag was never set, so clearing it does nothing. Adding the draws-backgrounds flag lets the theme's bar colour show with dark icons, which is the combination a light-themed screen wants. Passing false when the flag is not set masks out a bit that is already zero, so the visibility does not change. getStatusBarHeight returns the dimension whether or not the screen is immersive. Deciding whether to use it stays with the caller, and it is only meaningful when content sits under the bar.

Nothing outside the class has to change. The subclasses only override getLayoutId and initView and call showLoading, showLoadingCancelable and hideLoading, and none of those calls change. The loading dialog is still created before setContentView, and onDestroy still clears it.

A test, probably a Robolectric activity test, should pin down the following. A default subclass on API 30 ends with exactly 0x500 in its visibility and a transparent bar. A subclass that opts out of immersion has neither LAYOUT_FULLSCREEN nor a transparent colour forced on it. Dark text on API 30 adds 0x2000, and setStatusBarDarkText(false) then removes that bit and leaves the layout flags in place. On API 22 setStatusBarDarkText returns false and the visibility stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Base activity that creates a LoadingDialog, sets the subclass layout, makes the status bar
- * see-through and then calls initView. showLoading, showLoadingCancelable and hideLoading forward
+ * see-through unless the subclass opts out, optionally switches the status bar to dark icons and
+ * then calls initView. showLoading, showLoadingCancelable and hideLoading forward
  * to the dialog and do nothing once onDestroy has cleared it.
  */
 package com.caltelix.powerex.sdk.base;
@@ -49,8 +50,9 @@
         setContentView(getLayoutId());
         int version = Build.VERSION.SDK_INT;
         // From API 21 the status bar is drawn transparent with content laid out behind it; on API
-        // 19 and 20 only the translucent flag is available. Below 19 nothing changes.
-        if (version >= 19) {
+        // 19 and 20 only the translucent flag is available. Below 19, or when a subclass turns
+        // isStatusBarImmersive off, the theme's status bar is left as it is.
+        if (version >= 19 && isStatusBarImmersive()) {
             Window window = getWindow();
             if (version >= 21) {
                 // The translucent flag is cleared because setStatusBarColor has no effect while it
@@ -69,6 +71,10 @@
             }
 
         }
+        // Dark icons are applied after the transparency flags so they are OR-ed onto them.
+        if (isStatusBarDarkText()) {
+            setStatusBarDarkText(true);
+        }
         initView();
     }
 
@@ -79,6 +85,47 @@
         super.onDestroy();
     }
 
+    /*
+     * Switches the status bar icons between dark (for light backgrounds) and the default light
+     * ones. Only API 23 and above support this; on older versions nothing changes and false is
+     * returned.
+     */
+    public boolean setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Window window = getWindow();
+        // The light status bar flag only takes effect while the window draws the bar background.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (dark) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+        return true;
+    }
+
+    // Height in pixels of the system status bar, or 0 when the platform does not report it.
+    // Immersive screens can use it to pad their own top bar.
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    // Subclasses return false to keep the theme's status bar and lay content out below it.
+    protected boolean isStatusBarImmersive() {
+        return true;
+    }
+
+    // Subclasses with a light area behind the status bar return true to get dark icons (API 23+).
+    protected boolean isStatusBarDarkText() {
+        return false;
+    }
+
     public abstract int getLayoutId();
     public abstract void initView();
 }
